Submitting an award certificate has two poor failure paths. A date that is not in the yyyy年MM月dd日 form is posted to the server unconverted. A server reply that is not valid JSON leaves the progress dialog spinning with no message. Both cases should close the dialog and tell the user what went wrong.

In `submit`, the progress dialog is shown before the date is converted from "yyyy年MM月dd日" back to "yyyy-MM-dd". When `parseSdf.parse` throws, the exception is only printed and `timeVal` keeps the displayed text, which is then Base64-encoded and posted as `time`. That can happen when the launching intent carried a date that initView could not reformat, because the raw string then stays in the field. The second problem is in `onBack`. `removeProgressDialog()` sits inside the try, after `new JSONObject(json)`. A reply that is not JSON throws first, so the catch only prints the stack trace. The dialog never closes, and the user gets no toast and no finish.

For the date, I want to stop rather than send a value the server probably cannot store as a date. So the catch closes the dialog, toasts "时间格式不正确，请重新选择时间" and returns before any `RequestParams` are built. I could move the conversion ahead of `showProgressDialog`. Keeping the order and closing the dialog in the catch is the smaller change and follows the pattern of the other callbacks. The comment above the try currently says the displayed text is sent as is, so it has to change to describe the new behaviour.

For the reply, I move `removeProgressDialog()` to the top of `onBack`, so every path closes the dialog. That matches the existing comment that every callback closes it, which today is false for this case. The catch gets a toast, "提交失败，服务器返回数据异常". A successful reply still toasts `msg`, sets RESULT_OK with `getIntent` and finishes, exactly as now. The only difference there is that the dialog closes just before the toast instead of just after it.

Two examples show the change. Suppose the field holds "2016/07/15" because the intent's date could not be reformatted. Today the request goes out with the Base64 of "2016/07/15". Afterwards nothing is posted, the dialog closes and the format toast appears. Suppose the server returns an HTML error page. Today the spinner stays up indefinitely. Afterwards it closes, the failure toast shows and the form stays open for another try. A test should pin down both cases, and should check that a well-formed reply still finishes with RESULT_OK.

@@ -146,13 +146,16 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat parseSdf=new SimpleDateFormat("yyyy年MM月dd日");
-		// Turns "2016年07月15日" back into "2016-07-15"; if parsing fails, the displayed text is sent
-		// as is.
+		// Turns "2016年07月15日" back into "2016-07-15"; if the field does not hold a date in that
+		// form, the dialog is closed, the user is asked to pick the time again and nothing is posted.
 		try {
 			Date beginDate = parseSdf.parse(timeVal);
 			timeVal=sdf.format(beginDate);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+			removeProgressDialog();
+			toast("时间格式不正确，请重新选择时间");
+			return;
 		}
 		
 		RequestParams params=new RequestParams();
@@ -179,16 +182,17 @@
 			
 			@Override
 			public void onBack(String json) {
+				removeProgressDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					toast(jsonObject.optString("msg"));
-					removeProgressDialog();
 					// Returns the launching intent as result data, whereas the back button returns
 					// a new intent carrying result "1".
 					setResult(Activity.RESULT_OK, getIntent);
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					toast("提交失败，服务器返回数据异常");
 				}
 			}
 		});
